The reverse-prescription tests check switching the stock form on and off only halfway. After the toggle hides the form, nothing checks that the plain dose spinner has gone. After the form comes back, nothing checks that the direct-dose spinner has gone or that a calculation uses the stock again. A dose per square metre without a time unit is never calculated, with or without the form. A rejected dose is never corrected, and never tried without the form. Please cover these paths, so that a half-switched or stuck screen fails a test, and keep every existing check.

These tests drive the screen well on its first pass, but they look less closely at what happens after the user changes something. The clearest case is the stock form toggle in the per-kg test. After the first tap, the test checks that whatYouHaveFormR is GONE and that spinnerDoseToGive1a is VISIBLE. It says nothing about spinnerDoseToGive1, which the toggle is meant to replace.

The way back has the mirror-image gap. After the second tap, the test checks that whatYouHaveFormR and spinnerDoseToGive1 are VISIBLE, and then it ends. It does not check that spinnerDoseToGive1a is hidden again. Only the start-up test looks at all three views together, and it does so before anything has been toggled.

A concrete failure shows why this matters. Suppose the first tap shows spinnerDoseToGive1a but forgets to hide spinnerDoseToGive1, so the user sees two unit spinners for one dose. The present assertions read GONE for the form and VISIBLE for spinnerDoseToGive1a, and both hold, so the test passes. With all three views checked, the expected value for spinnerDoseToGive1 is View.GONE, which is 8, while the actual value is View.VISIBLE, which is 0, so the test fails at that point.

The three views describe a single state, so I want one helper that takes whether the form is shown and checks them together. I could add the missing assertion at each place instead, but that is how the present gaps arise: each place lists the views separately, and two of the three places list only two of them. With assertStockForm, the start-up test, the hidden state and the restored state all make the same full check. The start-up test keeps exactly its three assertions, only expressed through the helper.

The second repeated sequence is typing into doseToGiveNumber and then tapping calculatePrescriptionButton. The new cases need it several more times, so I put it in a small helper called calculate, which takes the dose as text. It has to be text and not a number, because the warning test types "2,5" on purpose. The helper asserts nothing itself, so each test still states its own expected expression, result or warning.

One order changes slightly. In the part without the form, the present code types 140 as the dose, then 70 as the weight, and then taps. With the helper, the weight goes in first and the dose follows immediately before the tap. Both fields are filled before the calculation in either order, so the expectations remain "140 mg / 70 kg =" and "2 mg/kg".

Visibility alone does not prove that the restored form works. The fragment could show the form again and still divide the typed dose directly by the weight. I therefore continue the per-kg test after the second tap: enter the stock again, set the weight to 50 and calculate with 2.5. The stock gives 2.5 / 5 × 250 mg, which is 125 mg, and dividing by 50 kg gives "2.5 mg/kg". If the screen were still in direct mode, 2.5 divided by 50 would give 0.05, so this assertion clearly tells the two modes apart.

I enter the stock and weight again, and do not rely on the old values surviving two toggles. Whether the screen keeps them is a separate question, and the test should not quietly settle it. Typing over existing text is safe, because the present per-kg test already types 140 over 2.5 and 70 over 50 and then expects an expression containing only the new numbers.

The warning test also stops too early. It types "2,5", goes through assertWarningUntilOk and checks that reverseRxResult is empty. A user would then correct the dose and press calculate again. If the popup left the screen unable to calculate, the present test would still pass, since an empty result is all it asks for. I add the corrected dose "2.5" and expect "125 mg", which is the same arithmetic as the plain case with this stock.

The same rejection deserves a check without the form, because the calculation there goes directly from dose to weight and may well take a different path in the fragment. In a new test I choose "kg", hide the form, set the weight to 70 and enter "140,5". I expect the warning and an empty result, and then "2 mg/kg" once the dose is corrected to 140. The rejected text uses the same field and the same comma as the existing case, so it adds no new assumption about which input is invalid.

Square metres are the other missing combination. The present test for them always has a time unit and always uses the form, so it pins only "100 mg/m^2/hour". The new test leaves the time unit alone and, with a BSA of 1.25 and a dose of 2.5, expects "100 mg/m^2". It also checks that bsaInfoR becomes VISIBLE, because the per-kg test covers only the opposite value, GONE.

After that, the new test hides the form, expects an empty result and the full switched state, and calculates 75 with a BSA of 1.5. That must give "50 mg/m^2". I choose different numbers from the first half so that a leftover result cannot satisfy the assertion. I do not assert the expression text for this case, because I have no established wording for how the BSA appears there. The toggle probably behaves the same for "m^2" as for "kg", but that still has to be confirmed against the fragment when the test runs.

One check in the unit spinner test is weak in the same way. It picks "mcg" for the dose, "mg" for the stock and then "unit" for the stock, and it expects the stock to end on "mcg". If the stock had refused "mg" and stayed on "mcg" all along, that last assertion would look the same. Asserting "mg" just before "unit" is picked shows that two different mass units may be combined, and that the refused "unit" really moves the stock to the dose's unit.

Nothing outside the tests needs to change, and no new import is needed, since View and assertEquals are already in use. All expected numbers are exact and small, so they depend on neither rounding nor digit grouping. If one of the new assertions fails, it probably points to a real inconsistency in the fragment, and I would look there before touching the expectation.

@@ -26,12 +26,29 @@
         activity.type(R.id.whatYouHaveNumber2R, "5")
     }
 
+    /** Types the dose to give, exactly as written, and presses calculate. */
+    private fun calculate(activity: MainActivity, dose: String) {
+        activity.type(R.id.doseToGiveNumber, dose)
+        activity.tap(R.id.calculatePrescriptionButton)
+    }
+
+    /**
+     * Checks all the views that the form toggle switches. The plain dose spinner belongs to the
+     * stock form, and the direct-dose spinner takes its place when the form is hidden.
+     */
+    private fun assertStockForm(activity: MainActivity, shown: Boolean) {
+        val withForm = if (shown) View.VISIBLE else View.GONE
+        val withoutForm = if (shown) View.GONE else View.VISIBLE
+        assertEquals(withForm, activity.visibility(R.id.whatYouHaveFormR))
+        assertEquals(withForm, activity.visibility(R.id.spinnerDoseToGive1))
+        assertEquals(withoutForm, activity.visibility(R.id.spinnerDoseToGive1a))
+    }
+
     @Test
     fun prescriptionFromDoseAndWhatYouHave() {
         val activity = launch(R.id.navigation_reverse_rx)
         withStock(activity)
-        activity.type(R.id.doseToGiveNumber, "2.5")
-        activity.tap(R.id.calculatePrescriptionButton)
+        calculate(activity, "2.5")
 
         assertEquals("mL", activity.selected(R.id.spinnerDoseToGive1))
         // The stock of 250 is shown as 0.25 g, and 2.5 / 5 × 250 mg gives 125 mg.
@@ -45,11 +62,14 @@
         withStock(activity)
         // A comma as the decimal mark is rejected, so the warning popup opens and no result is
         // written.
-        activity.type(R.id.doseToGiveNumber, "2,5")
-        activity.tap(R.id.calculatePrescriptionButton)
+        calculate(activity, "2,5")
 
         assertWarningUntilOk()
         assertEquals("", activity.text(R.id.reverseRxResult))
+
+        // Once the popup is closed, correcting the dose is enough to get the result.
+        calculate(activity, "2.5")
+        assertEquals("125 mg", activity.text(R.id.reverseRxResult))
     }
 
     @Test
@@ -59,9 +79,7 @@
         // and the plain dose spinner are shown.
         assertEquals(View.GONE, activity.visibility(R.id.allPatientInfoR))
         assertEquals(View.GONE, activity.visibility(R.id.whatYouHaveImageButtonR))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.whatYouHaveFormR))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.spinnerDoseToGive1))
-        assertEquals(View.GONE, activity.visibility(R.id.spinnerDoseToGive1a))
+        assertStockForm(activity, shown = true)
     }
 
     @Test
@@ -73,8 +91,7 @@
         assertEquals(View.GONE, activity.visibility(R.id.bsaInfoR))
         withStock(activity)
         activity.type(R.id.patientWeightR, "50")
-        activity.type(R.id.doseToGiveNumber, "2.5")
-        activity.tap(R.id.calculatePrescriptionButton)
+        calculate(activity, "2.5")
         // 125 mg from the stock divided by 50 kg gives 2.5 mg/kg.
         assertEquals("2.5 mg/kg", activity.text(R.id.reverseRxResult))
 
@@ -82,18 +99,54 @@
         // spinner. The dose is then divided by weight directly: 140 / 70 = 2.
         activity.tap(R.id.whatYouHaveImageButtonR)
         assertEquals("", activity.text(R.id.reverseRxResult))
-        assertEquals(View.GONE, activity.visibility(R.id.whatYouHaveFormR))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.spinnerDoseToGive1a))
-        activity.type(R.id.doseToGiveNumber, "140")
+        assertStockForm(activity, shown = false)
         activity.type(R.id.patientWeightR, "70")
-        activity.tap(R.id.calculatePrescriptionButton)
+        calculate(activity, "140")
         assertEquals("140 mg / 70 kg =", activity.text(R.id.reverseRxExpression))
         assertEquals("2 mg/kg", activity.text(R.id.reverseRxResult))
 
-        // A second tap restores the form.
+        // A second tap restores the form, and the stock counts again: 125 mg / 50 kg.
         activity.tap(R.id.whatYouHaveImageButtonR)
-        assertEquals(View.VISIBLE, activity.visibility(R.id.whatYouHaveFormR))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.spinnerDoseToGive1))
+        assertStockForm(activity, shown = true)
+        withStock(activity)
+        activity.type(R.id.patientWeightR, "50")
+        calculate(activity, "2.5")
+        assertEquals("2.5 mg/kg", activity.text(R.id.reverseRxResult))
+    }
+
+    @Test
+    fun invalidDoseWithoutTheFormShowsTheWarningUntilOk() {
+        val activity = launch(R.id.navigation_reverse_rx)
+        activity.pick(R.id.spinnerDose2R, "kg")
+        activity.tap(R.id.whatYouHaveImageButtonR)
+        activity.type(R.id.patientWeightR, "70")
+        calculate(activity, "140,5")
+
+        assertWarningUntilOk()
+        assertEquals("", activity.text(R.id.reverseRxResult))
+
+        calculate(activity, "140")
+        assertEquals("2 mg/kg", activity.text(R.id.reverseRxResult))
+    }
+
+    @Test
+    fun perSquareMetreWithAndWithoutTheForm() {
+        val activity = launch(R.id.navigation_reverse_rx)
+        activity.pick(R.id.spinnerDose2R, "m^2")
+        assertEquals(View.VISIBLE, activity.visibility(R.id.bsaInfoR))
+        withStock(activity)
+        activity.type(R.id.patientBSAR, "1.25")
+        calculate(activity, "2.5")
+        // No time unit is chosen, so none appears in the result.
+        assertEquals("100 mg/m^2", activity.text(R.id.reverseRxResult))
+
+        // Without the form the dose is divided by the BSA directly: 75 / 1.5 = 50.
+        activity.tap(R.id.whatYouHaveImageButtonR)
+        assertEquals("", activity.text(R.id.reverseRxResult))
+        assertStockForm(activity, shown = false)
+        activity.type(R.id.patientBSAR, "1.5")
+        calculate(activity, "75")
+        assertEquals("50 mg/m^2", activity.text(R.id.reverseRxResult))
     }
 
     @Test
@@ -107,8 +160,7 @@
         assertEquals("hour", activity.selected(R.id.spinnerDoseToGive2))
         withStock(activity)
         activity.type(R.id.patientBSAR, "1.25")
-        activity.type(R.id.doseToGiveNumber, "2.5")
-        activity.tap(R.id.calculatePrescriptionButton)
+        calculate(activity, "2.5")
 
         // 125 mg divided by a BSA of 1.25 m^2 gives 100.
         assertEquals("100 mg/m^2/hour", activity.text(R.id.reverseRxResult))
@@ -127,6 +179,8 @@
 
         activity.pick(R.id.spinnerDose1R, "mcg")
         activity.pick(R.id.spinnerWhatYouHave1R, "mg")
+        // Two different mass units may be combined, so the stock keeps its mg until then.
+        assertEquals("mg", activity.selected(R.id.spinnerWhatYouHave1R))
         activity.pick(R.id.spinnerWhatYouHave1R, "unit")
         assertEquals("mcg", activity.selected(R.id.spinnerWhatYouHave1R))
 
